When a cached object cannot be written, for example because something inside it is not Serializable or storage runs out halfway, `CacheUtil.serialize` has already truncated the existing cache file. The previously cached device list, plan times or map bytes are lost, and the next read returns an empty list or null. The caller is never told that anything failed. I want a failed write to leave the earlier cached object intact and readable. I also want `serialize` to tell the caller whether the new object was actually stored, so callers can react instead of guessing.

Right now `serialize` builds the target path from the cache directory, `"/"` and the given name. It creates the file if it is missing and opens a `FileOutputStream` on it. Its own comment points out that opening the stream truncates any earlier contents. It then wraps that in an `ObjectOutputStream` and calls `writeObject`. Any exception is printed and swallowed. The `finally` block flushes and closes both streams.

The weak point is the order. The old contents are destroyed before the new object is known to be writable. If `writeObject` throws partway, the target is left holding a broken stream: a `NotSerializableException` from an element deep in a list, or an `IOException` from a full disk. The `finally` block even flushes whatever was buffered into it. The method returns nothing, so the caller cannot distinguish this from a success.

Here is what that means for a concrete case. Say "deviceList" holds a good `ArrayList` of devices, and a later `serialize` call passes a list with one element that is not Serializable. Today the file is truncated, `writeObject` throws, and the stack trace is printed. The next `readList(context, "deviceList")` then hits an exception in `readObject`, catches it and returns a fresh empty list. The user's device list is simply gone from the cache.

With the new behaviour, the same call writes into "deviceList.tmp" instead. `writeObject` throws, the success flag stays false, the temporary file is deleted, and `serialize` returns false. The real "deviceList" is never opened for writing, so `readList` still returns the earlier list.

For a successful write, such as the `byte[]` stored under "chargePositionMap", the object goes into "chargePositionMap.tmp". That file is flushed, synced and closed, then renamed over "chargePositionMap", and `serialize` returns true. `deserialize(context, "chargePositionMap")` reads exactly the same serialized bytes as before. The stored format does not change at all; only the route the bytes take to disk does.

I choose write-to-temp-then-rename over the other shapes the code suggests. One option is serializing into memory first and then copying to the target. That keeps a whole map byte array twice in memory, and it still truncates the target before the copy, so a failure during the copy loses the old data anyway. Another option is a backup copy that readers fall back to. That would touch `readList` and `deserialize` and double the file handling on every read. With a rename inside the same directory, the readers stay exactly as they are. On Android's Linux filesystems the rename probably replaces the target in one step, so a reader sees either the old object or the new one. `File.renameTo` reports failure by returning false rather than throwing, so I check its result, log it, delete the temporary file and return false.

The success flag is set only after `writeObject`, `flush` and `getFD().sync()` have all gone through. If closing the streams throws in `finally`, I also clear the flag, because a failed close can mean buffered bytes never reached the file. The sync is there so the renamed file is not an empty shell after a sudden power loss. It throws an `IOException` subtype on failure, which the existing catch already handles.

The `finally` block also has to become null-safe. Today it calls `out.flush()` unconditionally. If `new ObjectOutputStream(oos)` throws, `out` is still null, the flush throws a `NullPointerException`, and `oos.close()` is never reached, so the file handle stays open. That used to be merely untidy. Now it matters: I want the temporary file closed before I delete or rename it. So the block closes `out` when it exists and `oos` when it exists. The explicit flush moves into the try, where it belongs to the success path.

Changing the return type from void to boolean is compatible with every existing caller I know of. The device list presenter, the show-devices task, the map cache callback and the add and modify plan tasks all call `serialize` as a plain statement, so they compile unchanged and simply ignore the result until someone wants it. The name and parameter order stay the same. I keep the existing "serializ cacheDir =" debug line printing the target path, because that is still the file the caller cares about.

There is one leftover case. If the process is killed between opening the temporary file and renaming it, a ".tmp" file can remain in the cache directory. Readers never look at it, so it is harmless for reads, and the next `serialize` under the same name truncates it because `FileOutputStream` opens it fresh. But `deleteCacheFile` exists to clear a name completely: the device manage screen uses it for "planTimeFile", and the welcome screen uses it for "deviceList". So it should remove the temporary sibling too. I add that after the existing delete. I keep the two existing log lines in their order, so the second log line still reports whether the target survived, as its comment says. I extend that comment to mention the temporary file.

The header comment currently says errors are swallowed so callers see a failure only as an empty list or a null result. That stops being the whole truth once `serialize` returns false, so I rewrite it. It now says that a failed write keeps the earlier contents and that the writer reports success, while the readers still signal failure only through an empty list or null. I also rewrite the truncation remark inside `serialize`, since truncation now applies to the temporary file, not the target. The suffix goes into a private constant beside `TAG`, so `serialize` and `deleteCacheFile` cannot drift apart.

A name that itself ends in ".tmp" would collide with the temporary file of its prefix. No caller uses such a name, and the names in use are fixed literals like "historyMap" or "globalMap". I leave that as a documented convention rather than adding a check. Passing a null object still works as before: `writeObject(null)` succeeds, the rename happens, `serialize` returns true, and `deserialize` returns null.

A test should pin down four things. First, serializing a non-Serializable object over an existing cached list returns false, and `readList` afterwards still returns the original list. Second, a successful `serialize` returns true and `deserialize` gives back an equal object. Third, after either outcome no ".tmp" file remains in the cache directory. Fourth, `deleteCacheFile` removes a stray temporary file along with the target. The existing test that `deserialize` of "globalMap" is null and that `readList` of "deviceList" works is unaffected, because neither reader changes.

@@ -3,8 +3,11 @@
  * under a file name the caller gives. serialize writes one object per file; readList and
  * deserialize read such a file back, and deleteCacheFile removes it. All four build the same path,
  * the cache directory plus "/" plus the name, so a file written under a name is read back with
- * that same name. Errors are printed and swallowed rather than thrown, so callers see a failure
- * only as an empty list or a null result.
+ * that same name. serialize first writes into a temporary file beside the target and moves it
+ * into place only once the whole object is written, so a failed write leaves the earlier contents
+ * readable; it returns whether the new object arrived. Other errors are printed and swallowed
+ * rather than thrown, so readers see a failure only as an empty list or a null result. Names
+ * ending in the temporary suffix are reserved for this and should not be used by callers.
  */
 package app.robot.util;
 
@@ -24,34 +27,63 @@
     public static final String TAG = StringHelper.appendSimpleName(CacheUtil.class, StringHelper.newBuilder("Robot/"));
 
     /**
+     * Appended to a cache file name to get the file that serialize writes into before the rename.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * The object and everything it references must be Serializable, or writeObject throws and the
      * exception is only printed.
+     * <p>
+     * The object is written to a temporary file next to the target and only renamed over the
+     * target once it has been written, flushed and closed, so a failed write leaves the previously
+     * cached object in place. Returns true when the new object is stored under outFile, false when
+     * anything failed and the earlier contents (if any) were kept.
      */
-    public static void serialize(Object obj, Context context, String outFile) {
+    public static boolean serialize(Object obj, Context context, String outFile) {
         ObjectOutputStream out = null;
         FileOutputStream oos = null;
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + outFile);
+        File tmpFile = new File(cacheDir.getPath() + TMP_SUFFIX);
+        boolean written = false;
         try {
-            File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + outFile);
-            if (!cacheDir.exists()) {
-                cacheDir.createNewFile();
+            if (!tmpFile.exists()) {
+                tmpFile.createNewFile();
             }
             Log.d(TAG, "serializ cacheDir = " + cacheDir.getPath());
-            // Opening the stream truncates any earlier contents, so the file keeps only the newest
-            // object.
-            oos = new FileOutputStream(cacheDir);
+            // Opening the stream truncates any earlier contents of the temporary file only; the
+            // target keeps its object until the rename below.
+            oos = new FileOutputStream(tmpFile);
             out = new ObjectOutputStream(oos);
             out.writeObject(obj);
+            out.flush();
+            oos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                out.flush();
-                out.close();
-                oos.close();
+                if (out != null) {
+                    out.close();
+                }
+                if (oos != null) {
+                    oos.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(cacheDir)) {
+            Log.e(TAG, "serializ rename failed, cacheDir = " + cacheDir.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,7 +155,8 @@
 
     /**
      * Returns nothing either way; the second log line shows whether the file is still there after
-     * the attempt.
+     * the attempt. A temporary file left behind by an interrupted serialize under the same name is
+     * removed as well.
      */
     public static void deleteCacheFile(Context context, String fileName) {
         File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
@@ -131,6 +164,10 @@
             cacheDir.delete();
             Log.d(TAG, "deletePlanFile: shanchu success");
         }
+        File tmpFile = new File(cacheDir.getPath() + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         Log.d(TAG, "deletePlanFile: cacheDir.exists()     " + cacheDir.exists());
     }
 }
